The backward partial path of a LinkPath, the stretch that ends at a position and reaches back a given length, is rougher than the forward one.

- When the window runs past the path's start onto the first link, that link comes back as two touching edges instead of one.
- A shortfall of a fraction of a micrometre is not forgiven, so rounding can leave a sliver edge. The forward direction has the same fault once it leaves the path.
- A cut earlier edge is stretched to its link's end instead of ending where the path left that link.
- There is no way to ask for a backward window limited to the path itself, as the forward direction allows.

Both directions should behave alike.

The forward window, getForwardPartialPath, works in three phases. It walks the path from the edge on the position's link. If the path runs out, it tops up the last link, at most to its full length. Then it follows end ports while exactly one link starts there. The flag isOnlyValidLength stops it after the first phase. Its first phase also treats a gap under 1.0e-6 m as "long enough". The backward window, getBackwardPartialPath, has the same three phases in mirror image, but it differs in several ways that look accidental rather than deliberate.

The first difference is the second phase. When the collected edges start after 0 m on the path's first link, the backward code inserts a new edge in front. That edge is create(link, startMeter + totalMeter − length, startMeter) when it is enough, or createToEnd(link, startMeter) otherwise. The path's first edge on that link stays as it is. The forward code instead replaces the last edge with edges.set, so the link stays one edge.

For example, take a path of two edges. The first lies on a 100 m link A at 40..100 m, the second on link B at 0..50 m. Position is on A at 90 m and the wanted length is 80 m. The path totals 110 m, so the shortcut in the two-argument method does not apply. The walk skips B, finds A, collects 40..90 m and counts 50 m. In the second phase, 50 + 40 reaches 80. Today the result is two edges on A, 10..40 m and 40..90 m. It should be a single edge at 10..90 m.

Two touching edges on one link are not just untidy. Anything in the class that treats adjacent edges as separate visits of a link, or compares paths edge by edge, probably sees that result as different from the same stretch built in one piece.

The second difference is rounding. The forward first phase already snaps a shortfall under 1.0e-6 m, and its later-edge test accepts one too. The backward phases use bare >= comparisons. Consider position on the path's first edge, 0..100 m, at 99.9999999 m, with 100 m wanted. Today meter is 99.9999999, which is less than 100, so the code goes on. There is nothing before 0 m on that link, so it follows the start port. If a unique 200 m link ends there, it adds createFromStart on that link from 199.9999999 m: a sliver of about 1e-7 m.

The forward second and third phases have the same gap. If topping up the end link falls short by less than 1e-6 m, the loop steps onto the next unique link and adds a createToEnd of a tiny length. MovementAuthority already allows 1.0e-6 m of slack when it compares a path length with a wanted length, so the same slack belongs in every phase of both windows.

I put the test into one private helper, reachesLength. It returns true when the meters reach the wanted length or fall short of it by less than a private constant, LENGTH_TOLERANCE_METER. Every cut test in both windows then goes through it. This is cleaner than copying the snap-then-compare pair of the forward first phase into six more places. It also keeps the conditions of the forward first and later-edge phases unchanged: their old conditions are exactly what the helper computes, and in the first-edge case the snapped value was only used when the check passed.

Once a tolerance can accept a slightly short stretch, the cut point must not slip past the edge or link it falls on. Otherwise rounding would move the problem instead of removing it. Going backward, the cut start is therefore held at the edge start, or at 0 m on a link. Going forward, the cut end is held at the edge end or the link's total length, using Math.max and Math.min.

In the 99.9999999 m example, the new result is one edge from max(0, −1e-7) = 0 m to 99.9999999 m, with no sliver and no step onto another link. In the normal case, where the stretch really reaches the length, max and min pick the same value as today. For example, an edge at 10..90 m with position at 70 m and 40 m wanted still gives 30..70 m.

The third difference is a wrong end. When an earlier edge supplies the rest of the backward length, today it is rebuilt with createFromStart, which runs from the cut point to the link's full length rather than to the edge's own end. That is harmless for middle edges that reach the end of their link. It is wrong where the path leaves a link early, which the reverse-link joins in append allow. So the cut edge now keeps its own end distance. The 0..50 m example in the comment becomes an edge at 20..50 m; on a 50 m link that is exactly what it was before.

The fourth difference is the flag. There is no backward counterpart of isOnlyValidLength. I add getBackwardPartialPath(position, length, isOnlyValidLength). When the flag is set, it returns the collected edges right after the walk, possibly shorter than wanted, and null when position's link is not on the path. This is the same contract as the forward overload.

The two-argument method needs care. TrainLocator calls it on the movement authority's path. Its shortcut, for a path shorter than the wanted length that contains the position, returns getPartialPath from the path's start instead of extending. That shortcut is not the same as the flagged overload: getPartialPath picks the first visit of a link, while the backward walk picks the last.

So I keep the shortcut in the two-argument method exactly as it is and then delegate with the flag off. The three-argument method with false always extends, as its forward twin does. The two-argument Javadoc currently promises extension without mentioning the shortcut, so I correct it.

In the second phase I now read the first link and its start from partialPathEdges.get(0) instead of edges.get(0). When the walk reaches this point it has inserted every edge down to index 0. That first collected edge is built from the path's first edge with the same start, which is probably what getStartLength returns. So the values are the same, and the merge can reuse its end distance directly.

Tests should pin these cases:
- the A/B example gives a single edge at 10..90 m;
- the 99.9999999 m case gives no extra link;
- a forward top-up that falls 1e-7 m short gives no sliver on the next link;
- the flagged backward call returns only the in-path stretch, and null off the path;
- the two-argument call on a path shorter than the length still returns the stretch from the path's start.

@@ -355,16 +355,15 @@
 			if (edges.size() == 0) {
 				if (edge.getLink().equals(position.getLink())) {
 					double currentMeter = edge.getEndPosition().getDistance().getMeter() - position.getDistance().getMeter();
-					// Differences under 1e-6 m count as equal, so rounding cannot make the room
-					// left look slightly short; 99.9999999 m left against 100 m wanted counts as
-					// 100 m.
-					if (Math.abs(currentMeter - length.getMeter()) < Math.abs(1.0e-6)) {
-						currentMeter = length.getMeter();
-					}
+					// Differences under the length tolerance count as equal, so rounding cannot make
+					// the room left look slightly short; 99.9999999 m left against 100 m wanted
+					// counts as 100 m.
 					// Everything fits on the first edge, giving one edge from the position to
-					// position plus length.
-					if (currentMeter >= length.getMeter()) {
-						edges.add(LinkEdge.create(edge.getLink(), position.getDistance(), Length.fromMeter(position.getDistance().getMeter() + length.getMeter())));
+					// position plus length, held at the edge end when only the tolerance made it fit.
+					if (reachesLength(currentMeter, length)) {
+						double cutMeter = Math.min(edge.getEndPosition().getDistance().getMeter(),
+								position.getDistance().getMeter() + length.getMeter());
+						edges.add(LinkEdge.create(edge.getLink(), position.getDistance(), Length.fromMeter(cutMeter)));
 						return new LinkPath(edges);
 					}
 					edges.add(LinkEdge.create(edge.getLink(), position.getDistance(), edge.getEndPosition().getDistance()));
@@ -374,12 +373,13 @@
 			else {
 				double currentMeter = edge.getLength().getMeter();
 				// A later edge that reaches the length is cut at its start plus what is still
-				// missing. For example, after 30 m collected with 50 m wanted, an edge at 20..80 m
-				// becomes 20..40 m.
-				if ((currentMeter + totalMeter >= length.getMeter())
-							|| (Math.abs(currentMeter + totalMeter - length.getMeter()) < Math.abs(1.0e-6))) {
+				// missing, but never past its own end. For example, after 30 m collected with 50 m
+				// wanted, an edge at 20..80 m becomes 20..40 m.
+				if (reachesLength(currentMeter + totalMeter, length)) {
+					double cutMeter = Math.min(edge.getEndPosition().getDistance().getMeter(),
+							edge.getStartPosition().getDistance().getMeter() + length.getMeter() - totalMeter);
 					edges.add(LinkEdge.create(edge.getLink(), edge.getStartPosition().getDistance(),
-							Length.fromMeter(edge.getStartPosition().getDistance().getMeter() + length.getMeter() - totalMeter)));
+							Length.fromMeter(cutMeter)));
 					return new LinkPath(edges);
 				}
 
@@ -412,8 +412,9 @@
 		if (endMeter < link.getTotalLength().getMeter()) {
 			double restMeter = link.getTotalLength().getMeter() - endMeter;
 
-			if (totalMeter + restMeter >= length.getMeter()) {
-				edges.set(edges.size() - 1, LinkEdge.create(link, lastEdge.getStartPosition().getDistance(), Length.fromMeter(endMeter + length.getMeter() - totalMeter)));
+			if (reachesLength(totalMeter + restMeter, length)) {
+				double cutMeter = Math.min(link.getTotalLength().getMeter(), endMeter + length.getMeter() - totalMeter);
+				edges.set(edges.size() - 1, LinkEdge.create(link, lastEdge.getStartPosition().getDistance(), Length.fromMeter(cutMeter)));
 				return new LinkPath(edges);
 			}
 			totalMeter += restMeter;
@@ -433,9 +434,9 @@
 			else
 				return new LinkPath(edges);
 			double currentMeter = link.getTotalLength().getMeter();
-			if (currentMeter + totalMeter >= length.getMeter()) {
-				// The final link gets only the meters still missing.
-				edges.add(LinkEdge.createToEnd(link, Length.fromMeter(length.getMeter() - totalMeter)));
+			if (reachesLength(currentMeter + totalMeter, length)) {
+				// The final link gets only the meters still missing, and never more than its length.
+				edges.add(LinkEdge.createToEnd(link, Length.fromMeter(Math.min(currentMeter, length.getMeter() - totalMeter))));
 				return new LinkPath(edges);
 			}
 
@@ -448,7 +449,9 @@
 
 	/**
 	 * Return the path backward covering the wanted length up to the given position,
-	 * 	extended along uniquely connected links if this path is too short.
+	 * 	extended along uniquely connected links if the part of this path before the position
+	 * 	is too short. When the whole path is shorter than the wanted length, only the part of
+	 * 	this path from its start up to the position is returned.
 	 *
 	 * If the position is not on this path,
 	 * we will return null.
@@ -457,15 +460,33 @@
 	 * @param length	Wanted length
 	 */
 	public LinkPath getBackwardPartialPath(RelativePosition position, Length length) {
-		List<LinkEdge> partialPathEdges = new ArrayList<LinkEdge>();
-
 		// When the whole path is shorter than wanted and contains position, the result runs from
 		// the path's start to position and is not extended before the start.
 		if ((this.getLength().compareTo(length) < 0) && include(position)) {
+			List<LinkEdge> partialPathEdges = new ArrayList<LinkEdge>();
 			partialPathEdges.addAll(edges);
 			return LinkPath.create(partialPathEdges).getPartialPath(this.getStartPosition(), position);
 		}
 
+		return getBackwardPartialPath(position, length, false);
+	}
+
+	/**
+	 * This method try to return the path covering the wanted length
+	 * 	backward up to the given position, in travel order and ending at the position.
+	 *
+	 * If isOnlyValidLength is set, only the part inside this path is returned, so the result may
+	 * be shorter than the length; otherwise the path is extended before its start along uniquely
+	 * connected links. The part of the path's first link before the path's start is merged into
+	 * that link's edge, and a shortfall under the length tolerance counts as covered.
+	 *
+	 * If the position is not on this path,
+	 * we will return null.
+	 */
+	public LinkPath getBackwardPartialPath(RelativePosition position, Length length, boolean isOnlyValidLength) {
+		// First phase: walk this path backward from the last edge on position's link, adding whole
+		// edges in front until the wanted length falls inside one of them.
+		List<LinkEdge> partialPathEdges = new ArrayList<LinkEdge>();
 		double totalMeter = 0;
 		// Walks the edges from last to first and inserts at index 0, so the result stays in travel
 		// order.
@@ -476,8 +497,12 @@
 					double meter = position.getDistance().getMeter() - edge.getStartLength().getMeter();
 					// Fits on position's own edge; for example, an edge at 10..90 m with position
 					// at 70 m and 40 m wanted gives 30..70 m.
-					if (meter >= length.getMeter()) {
-						partialPathEdges.add(LinkEdge.create(edge.getLink(), Length.fromMeter(position.getDistance().getMeter() - length.getMeter()), position.getDistance()));
+					if (reachesLength(meter, length)) {
+						// Within the tolerance the cut could fall just before the edge start, so it
+						// is held at the edge start.
+						double startMeter = Math.max(edge.getStartLength().getMeter(),
+								position.getDistance().getMeter() - length.getMeter());
+						partialPathEdges.add(LinkEdge.create(edge.getLink(), Length.fromMeter(startMeter), position.getDistance()));
 						return new LinkPath(partialPathEdges);
 					}
 					partialPathEdges.add(0, LinkEdge.create(edge.getLink(), edge.getStartLength(), position.getDistance()));
@@ -486,11 +511,13 @@
 			}
 			else {
 				double currentMeter = edge.getLength().getMeter();
-				if (currentMeter + totalMeter >= length.getMeter()) {
+				if (reachesLength(currentMeter + totalMeter, length)) {
 					// An earlier edge supplying the rest begins at its start plus its length plus
-					// the meters collected minus the length wanted; an edge at 0..50 m with 30 m
-					// collected and 60 m wanted begins at 20 m.
-					partialPathEdges.add(0, LinkEdge.createFromStart(edge.getLink(), Length.fromMeter(edge.getStartLength().getMeter() + currentMeter + totalMeter - length.getMeter())));
+					// the meters collected minus the length wanted, and keeps its own end; an edge
+					// at 0..50 m with 30 m collected and 60 m wanted becomes 20..50 m.
+					double startMeter = Math.max(edge.getStartLength().getMeter(),
+							edge.getStartLength().getMeter() + currentMeter + totalMeter - length.getMeter());
+					partialPathEdges.add(0, LinkEdge.create(edge.getLink(), Length.fromMeter(startMeter), edge.getEndPosition().getDistance()));
 					return new LinkPath(partialPathEdges);
 				}
 
@@ -503,20 +530,26 @@
 		if (partialPathEdges.size() == 0) {
 			return null;
 		}
+		else if (isOnlyValidLength) {
+			// The caller asked for no extension, so the path may be shorter than the length.
+			return new LinkPath(partialPathEdges);
+		}
 
 		/*
-		 *		Add first elements of link path to cover the length
+		 *		Add the part of the start link before this path to cover the length.
+		 *	It is merged into the first edge, so that the start link is not split into two edges.
 		 */
-		Link link = edges.get(0).getLink();
-		if (edges.get(0).getStartPosition().getDistance().getMeter() > 0.0) {
-			double startMeter = edges.get(0).getStartPosition().getDistance().getMeter();
-
-			if (totalMeter + startMeter >= length.getMeter()) {
-				partialPathEdges.add(0, LinkEdge.create(link, Length.fromMeter(startMeter+totalMeter-length.getMeter()) ,Length.fromMeter(startMeter)));
+		LinkEdge firstEdge = partialPathEdges.get(0);
+		Link link = firstEdge.getLink();
+		double startMeter = firstEdge.getStartPosition().getDistance().getMeter();
+		if (startMeter > 0.0) {
+			if (reachesLength(totalMeter + startMeter, length)) {
+				partialPathEdges.set(0, LinkEdge.create(link, Length.fromMeter(Math.max(0.0, startMeter + totalMeter - length.getMeter())),
+						firstEdge.getEndPosition().getDistance()));
 				return new LinkPath(partialPathEdges);
 			}
 			totalMeter += startMeter;
-			partialPathEdges.add(0, LinkEdge.createToEnd(link, Length.fromMeter(startMeter)));
+			partialPathEdges.set(0, LinkEdge.create(link, Length.fromMeter(0), firstEdge.getEndPosition().getDistance()));
 		}
 
 		/*
@@ -534,10 +567,11 @@
 				return new LinkPath(partialPathEdges);
 
 			double currentMeter = link.getTotalLength().getMeter();
-			if (currentMeter + totalMeter >= length.getMeter()) {
+			if (reachesLength(currentMeter + totalMeter, length)) {
 				// The earliest link is cut so that it supplies exactly the missing meters up to
-				// its end; a 100 m link with 70 m collected and 90 m wanted begins at 80 m.
-				partialPathEdges.add(0, LinkEdge.createFromStart(link, Length.fromMeter(currentMeter+totalMeter-length.getMeter())));
+				// its end, never starting before 0 m; a 100 m link with 70 m collected and 90 m
+				// wanted begins at 80 m.
+				partialPathEdges.add(0, LinkEdge.createFromStart(link, Length.fromMeter(Math.max(0.0, currentMeter+totalMeter-length.getMeter()))));
 				return new LinkPath(partialPathEdges);
 			}
 
@@ -777,6 +811,15 @@
 
 	/* Private methods */
 
+	/**
+	 * True if meter reaches the wanted length, counting a shortfall under LENGTH_TOLERANCE_METER
+	 * as reached, so that rounding cannot leave a sliver edge behind a partial path.
+	 */
+	private static boolean reachesLength(double meter, Length length) {
+		return (meter >= length.getMeter())
+				|| (Math.abs(meter - length.getMeter()) < LENGTH_TOLERANCE_METER);
+	}
+
 	private List<LinkEdge> packEdges(List<LinkEdge> edges) {
 		// Keeps only edges longer than 0 m, in their original order.
 		List<LinkEdge> packedEdges = new ArrayList<>();
@@ -788,6 +831,11 @@
 	}
 
 	/**
+	 * Shortfall in meters that partial paths still count as covering the wanted length.
+	 */
+	private static final double LENGTH_TOLERANCE_METER = 1.0e-6;
+
+	/**
 	 * The constructor always replaces this initial list with the one it is given.
 	 */
 	private List<LinkEdge> edges = new ArrayList<LinkEdge>();
